The block-and-cache helpers can store an id and quantity under a key and slot, but nothing here reads them back. Code that needs a stored value has to find the entry itself, know that missing slots hold id -1 and quantity 0, and guard the slot against the array length. Otherwise a short or absent entry throws. Add a read side that never creates or grows entries. It should return a slot's id, return its quantity, and total the quantities stored under an id. A missing entry or an out-of-range slot reads as empty.

putCacheEntry is the only way this class touches the shared CacheEntry2 table. It looks up the key with CacheEntry2.table.findNode, creates and inserts an entry when none exists, and grows both parallel arrays to slot + 1 when the slot is past the end. It then writes id and quantity at the slot. The comment in its growth branch sets out the filler convention: slots between the old length and the requested one get id -1 and quantity 0.

The gap is that writing is the only supported operation. A caller that wants to know what sits at a slot has to repeat the lookup and cast, deal with findNode returning null, and compare the slot against entry.ids.length. It also has to know the -1 and 0 convention, which today exists only as two literals in the growth loop. If it skips any of those steps, a short entry produces an ArrayIndexOutOfBoundsException, or an absent key produces a NullPointerException. That knowledge probably belongs next to the writer that establishes it.

So I want three small static readers beside putCacheEntry. The first returns the id at a slot. The second returns the quantity at a slot. The third sums the quantities of every slot whose id matches a given id. This last one is the question a caller usually has about a slot array of ids and quantities: how much of this thing is stored under this key. None of them creates an entry or grows an array, because a read must not change the table. A lookup for a key nobody has written should leave the table exactly as it was.

To keep the empty values in one place, I name them as two constants on the class: -1 for the id and 0 for the quantity. The gap-filling loop in putCacheEntry then uses those constants instead of the bare literals. Because the values are identical, the arrays putCacheEntry builds are unchanged. Nothing about the stored data or its layout moves, and the comment describing the filler as id -1 and quantity 0 stays true as written.

Each reader treats three situations as empty: no entry for the key, a negative slot, and a slot at or beyond entry.ids.length. In each case it returns the named empty value. This differs deliberately from putCacheEntry, where the comment notes that a negative slot skips the growth branch and fails at the final store with a wrapped index exception. For a writer, failing is right, because there is nowhere sensible to put the value. For a reader, a slot that was never written is indistinguishable from one filled as a gap, so reporting empty is consistent. I extend that comment so it records the difference and does not leave the reader's behaviour implied.

An alternative the file itself suggests is to give the readers a guard parameter like the other static helpers, with the same guard-driven early exits. I leave it out. Those guards sit on existing entry points whose call sites pass specific values. New readers have no such callers, and a guard would only add a way for a read to throw IllegalStateException for reasons unrelated to the data. I do keep the try/catch that rethrows through SoundMixer.wrapError, with a label in the same "p.name(" form. Any unexpected runtime failure, such as a cast failure if a different node type sat under the key, then surfaces the same way as from the neighbouring helpers.

The summing reader walks entry.ids up to its length and reads entry.quantities at the same index. It relies on the arrays having equal length, which putCacheEntry already assumes when it copies quantities[i] for every i below ids.length. Sums of many int quantities could overflow, so I accumulate in a long and clamp the result into the int range before returning. I clamp at both ends, since nothing in putCacheEntry stops a caller from storing a negative quantity. With no entry for the key, the summing reader returns the empty quantity, 0.

One edge case is asking for the total of id -1. Gap slots carry id -1 with quantity 0, so they add nothing. The result is simply the sum of quantities that callers explicitly stored with id -1, which is what the question literally asks. I do not special-case it, because excluding -1 would make the reader disagree with the writer about what was stored.

A worked example shows the behaviour. Suppose key 10 holds an entry with one slot, id 5 and quantity 2, and a caller runs putCacheEntry(10, 3, 7, 1, guard) with a guard value that takes the normal path. The arrays grow to length 4, giving ids 5, -1, -1, 7 and quantities 2, 0, 0, 1. That is the same today and afterwards, because the constants equal the old literals. With the new readers, the id at slot 1 is -1 and the quantity at slot 3 is 1. The id at slot 9 is -1 without any growth, and the entry keeps length 4. The total for id 7 is 1, and the total for id 5 is 2. Today a caller indexing entry.ids[9] directly would get an index exception.

A second example is a key nobody has written, say 99. The id reader returns -1, the quantity reader returns 0, and the total is 0. No CacheEntry2 is inserted under 99, so a later putCacheEntry for 99 still takes the creation branch exactly as before.

The class comment lists the static helpers and says what each does. It currently says putCacheEntry stores an id and quantity in a growable slot array, which would leave the readers unmentioned. I extend that sentence to say the stored values can be read back and totalled, and that reads never create or grow entries. I leave the descriptions of checkRequirements and decodeDefinition alone.

Nothing else in the class changes. The block-reading paths, equals and hashCode, checkRequirements, decodeDefinition and the settings field are untouched. Every existing caller keeps its behaviour: RegionLoader3 still builds an ObjectDef and calls readVersioned, and the many uses of ObjectDef.settings are unaffected. putCacheEntry keeps its signature, its guard handling and its error label.

Tests should pin down several cases. Reading from a missing key returns -1 and 0 and inserts nothing. Reading a slot at exactly entry.ids.length, and one past it, returns the empty values and leaves the length unchanged. A negative slot returns empty on read while putCacheEntry with a negative slot still fails wrapped. Gap slots created by growth read back as -1 and 0. The total adds quantities across several slots sharing an id and ignores other ids. Two quantities near Integer.MAX_VALUE under the same id give Integer.MAX_VALUE rather than a wrapped negative number.

Finally, the constants are package-visible statics, like the existing TYPE_BASE and LIMIT_BYTES, so code elsewhere can compare against them instead of repeating -1 and 0. They add no new storage and no new state.

@@ -5,13 +5,20 @@
  * arrays for at most four levels. It then checks that the tile buffer names the same key before
  * calling readTile for every square. The static helpers stand apart: checkRequirements walks the
  * client's pending requirement list, putCacheEntry stores an id and quantity in a growable slot
- * array, and decodeDefinition parses a byte array into a ScriptContext using a trailer at its end.
+ * array, getCacheId and getCacheQuantity read a slot back and countCacheQuantity totals the
+ * quantities stored under an id (reads never create or grow entries, and a missing entry or slot
+ * reads as empty), and decodeDefinition parses a byte array into a ScriptContext using a trailer
+ * at its end.
  */
 public class ObjectDef extends TileData {
 	static final int TYPE_BASE = 0;
 	static Settings settings;
 	public static final int TYPE_EXTRA = 1;
 	static final int LIMIT_BYTES = 1048576;
+	// Values held by cache slots that were never written, and returned by the read helpers for a
+	// missing entry or a slot outside the entry's arrays.
+	static final int EMPTY_CACHE_ID = -1;
+	static final int EMPTY_CACHE_QUANTITY = 0;
 
 	public int packedKey() {
 		return this.currentTick * 1520624909 | this.planeLevel * -1160621776 << 8;
@@ -273,8 +280,8 @@
 				}
 
 				for (i = entry.ids.length; i < slot; ++i) {
-					grownIds[i] = -1;
-					grownQuantities[i] = 0;
+					grownIds[i] = EMPTY_CACHE_ID;
+					grownQuantities[i] = EMPTY_CACHE_QUANTITY;
 				}
 
 				entry.ids = grownIds;
@@ -282,11 +289,70 @@
 			}
 
 			// A negative slot skips the growth branch and fails here with an index exception,
-			// which is rethrown wrapped.
+			// which is rethrown wrapped. The read helpers below instead report a negative slot
+			// as empty.
 			entry.ids[slot] = id;
 			entry.quantities[slot] = quantity;
 		} catch (RuntimeException ex) {
 			throw SoundMixer.wrapError(ex, "p.s(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the id stored at slot under key, or EMPTY_CACHE_ID when there is no entry for key or
+	 * slot lies outside the entry's arrays. Nothing is created or grown.
+	 */
+	static int getCacheId(int key, int slot) {
+		try {
+			CacheEntry2 entry = (CacheEntry2) CacheEntry2.table.findNode(key);
+			if (null == entry || slot < 0 || slot >= entry.ids.length) {
+				return EMPTY_CACHE_ID;
+			}
+
+			return entry.ids[slot];
+		} catch (RuntimeException ex) {
+			throw SoundMixer.wrapError(ex, "p.cacheId(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the quantity stored at slot under key, or EMPTY_CACHE_QUANTITY when there is no entry
+	 * for key or slot lies outside the entry's arrays. Nothing is created or grown.
+	 */
+	static int getCacheQuantity(int key, int slot) {
+		try {
+			CacheEntry2 entry = (CacheEntry2) CacheEntry2.table.findNode(key);
+			if (null == entry || slot < 0 || slot >= entry.ids.length) {
+				return EMPTY_CACHE_QUANTITY;
+			}
+
+			return entry.quantities[slot];
+		} catch (RuntimeException ex) {
+			throw SoundMixer.wrapError(ex, "p.cacheQuantity(" + ')');
+		}
+	}
+
+	/**
+	 * Sums the quantities of every slot under key whose id equals id, clamped to the int range.
+	 * Returns EMPTY_CACHE_QUANTITY when there is no entry for key. Nothing is created or grown.
+	 */
+	static int countCacheQuantity(int key, int id) {
+		try {
+			CacheEntry2 entry = (CacheEntry2) CacheEntry2.table.findNode(key);
+			if (null == entry) {
+				return EMPTY_CACHE_QUANTITY;
+			}
+
+			long total = 0L;
+			for (int i = 0; i < entry.ids.length; ++i) {
+				if (entry.ids[i] == id) {
+					total += (long) entry.quantities[i];
+				}
+			}
+
+			return (int) Math.max((long) Integer.MIN_VALUE, Math.min((long) Integer.MAX_VALUE, total));
+		} catch (RuntimeException ex) {
+			throw SoundMixer.wrapError(ex, "p.cacheTotal(" + ')');
 		}
 	}
 
